Rotating the main screen, or coming back after Android killed the process, rebuilds the activity as if it were a fresh launch. The launch counter goes up, so the drawer background and the download target flip. The interstitial shows again. A second copy of the main page is stacked over whatever page the user had open. If the passcode guide is still pending, another guide is started on top of it. The screen should come back as it was: the same page selected and titled, the same background and download target, no extra ad, and at most one guide.

Today onCreate treats every call the same way, whether the system is creating the activity for a real launch or recreating it after a configuration change or process death. It reads pref_open_time into themeIndex and stores themeIndex + 1. It calls checkPasswordSetup, which either starts GuideActivity with request code 1 or shows an interstitial. It then calls initFragments, which unconditionally adds a new AppSelectFragment under the tag "drawer_layout_item_main". savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState.

Recreation causes several visible problems, and all of them come from that one gap. The first is the counter. Suppose a user on their first launch has themeIndex 0, which picks christmas_bg and the first locker package. If they rotate the phone, onCreate runs again, reads 1 and stores 2. The drawer now shows christmas_bg_ex and the download button points at the second package, all within a single session. The next real launch then reads 2 rather than 1. So the field's own description, "number of earlier launches", stops being true as soon as the device rotates.

The second problem is the fragments. FragmentActivity.onCreate restores every fragment that was added before, along with its hidden or shown state. Take a user on the theme page, where selectedPosition is 2 and ThemeFragment is shown with the main fragment hidden. After a rotation the restored ThemeFragment is still shown. initFragments then adds a brand-new AppSelectFragment, also shown, under the same main tag. Two pages now overlap in flContentFrame. selectedPosition has fallen back to 0 and currentFragment points at the new copy. The fragment manager also holds two fragments tagged "drawer_layout_item_main", so a later findOrAttachFragment for position 0 may return either one.

The third problem is the guide and the ad. When the passcode has not been set, the guide is on top. If the main activity underneath is destroyed and rebuilt, its onCreate runs before onActivityResult delivers the guide's result, so "isSetPassWord" is still false at that moment. checkPasswordSetup then starts a second GuideActivity, and the user has to get through two. When the passcode is set, every rotation shows the interstitial again, although it is clearly meant to appear once per launch.

The fix is to keep a small amount of state in the Bundle and to branch on savedInstanceState in onCreate. Three values matter. themeIndex keeps the background and download target stable. selectedPosition lets the restored page be picked as current. A new guidePending flag records that a guide was started and has not reported back. I save them in a new onSaveInstanceState override and read them back when savedInstanceState is not null. In that case I skip the counter read and increment completely, so only genuine launches are counted. This is why the AppPrefs construction moves into the fresh-launch branch.

I considered simply recomputing themeIndex from the stored counter minus one on recreation. That is fragile: another launch in between, or a process restore after the counter had moved on, would give a different value than the one the screen was shown with. The saved value is exact, so I use it.

For the fragments, I prefer relying on what the fragment manager already restores rather than removing and recreating pages. Each page is meant to keep its state while hidden, as the comment on switchFragment says, and throwing the restored fragments away would defeat that. The restore path looks up the page for the saved position by its tag. If the tag is missing, it falls back to position 0. If even the main page is missing, it adds a fresh AppSelectFragment. It then hides every other known page and shows the chosen one. Finally it sets currentFragment, checks the list item and sets the title the same way switchFragment does, passing the same adapter position to setItemChecked and indexing drawerTitles with it.

To make "every other known page" something I can loop over, the five tag strings move into one PAGE_TAGS table indexed by adapter position. switchFragment keeps its switch statement exactly as it is, including the default branch, but reads its tags from that table. This way the restore loop and the switch cannot drift apart. I deliberately do not turn switchFragment into a table-driven method. Its default case hides the current page and leaves currentFragment null, and changing that is not part of this task.

A saved selectedPosition can be outside the table. The item click handler assigns whatever shifted row was tapped, and rows past the five pages reach the default branch. The restore path therefore clamps anything below 0 or at or above PAGE_TAGS.length to 0 before indexing.

initFragments is protected, so I keep the no-argument version and make it delegate to a new overload taking the Bundle. Anything that calls it today still gets the fresh-launch behaviour. onCreate calls the overload with savedInstanceState.

For the guide, checkPasswordSetup gains a restored flag. When the passcode flag is unset, it starts the guide only if guidePending is false, and it sets guidePending when it does. When the passcode flag is set, it shows the interstitial only on a fresh launch. onActivityResult clears guidePending at the start of case 1, before the cancel and OK branches, so the flag is cleared for every result code the guide returns.

Here is the difference in the pending-guide case. Today a rebuild while the guide is open starts a second guide. With the change, the restored guidePending is true, so nothing new starts, and the pending result still arrives through onActivityResult with request code 1. There it either finishes the screen or sets the passcode flag, exactly as before. If somehow no guide was pending and the flag is still unset, for example after a result code that is neither OK nor CANCELED, the guide is started again, as a fresh launch would do.

The lock logic stays as it is. onCreate still strips the unlocked extra, lastUnlockTime is not saved, and onResume and checkLockState are unchanged, so a recreated screen goes through exactly the lock checks it goes through today. bypassLock keeps its name and one-shot meaning, so callers that set it, including the tests that set and assert it, behave as before. I also update the header comment, the themeIndex description and the comment in initFragments that pointed at the tag literal, since each becomes inaccurate otherwise.

A test should pin down the following. Recreating the activity does not change pref_open_time or themeIndex. After switching to the theme page and recreating, exactly one main-tagged fragment exists, ThemeFragment is current and visible, and the main page is hidden. A recreation while the guide is pending starts no second GuideActivity. A recreation with the passcode set does not request another interstitial. A saved position of, say, 7 comes back as the main page.

@@ -1,8 +1,11 @@
 /*
  * Main screen: a content frame of swappable fragments plus a side drawer with an animated
  * wallpaper and a download button. onCreate starts the app-lock service, counts launches, and
- * opens GuideActivity (request 1) when no passcode flag is set. That count picks both the drawer
- * background and the package behind the download button. The lock is shown again on resume unless
+ * opens GuideActivity (request 1) when no passcode flag is set and no guide is already pending.
+ * That count picks both the drawer background and the package behind the download button. A
+ * recreated screen (rotation, restore after process death) takes its count, shown page and pending
+ * guide from the saved state instead of counting a new launch, and shows no second interstitial.
+ * The lock is shown again on resume unless
  * one of three things skips it: an unlock within the last 20 s, an unlocked flag in this
  * activity's intent, or the static bypassLock switch. A cancelled guide closes the screen; a
  * completed guide sets the passcode flag.
@@ -84,10 +87,34 @@
 	public static boolean bypassLock;
 
 	/**
+	 * Fragment tags indexed by adapter position, with the header row already subtracted. Used by
+	 * switchFragment to find or add a page and by the restore path to hide every page but the
+	 * current one.
+	 */
+	private static final String[] PAGE_TAGS = new String[] {
+		"drawer_layout_item_main",
+		"drawer_layout_item_photo",
+		"drawer_layout_item_theme",
+		"drawer_layout_item_wallpager",
+		"drawer_layout_item_more",
+	};
+	/**
+	 * Saved-state keys. They live only in the activity's instance state, never in preferences.
+	 */
+	private static final String STATE_THEME_INDEX = "state_theme_index";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_GUIDE_PENDING = "state_guide_pending";
+
+	/**
 	 * Number of earlier launches, read before the stored counter is incremented; 0 on the first
-	 * launch.
+	 * launch. A recreated screen takes it from the saved state, so rotations are not counted.
 	 */
 	private int themeIndex;
+	/**
+	 * True from starting GuideActivity until its result arrives. Kept across recreation so the
+	 * guide that is still on top is not started a second time.
+	 */
+	private boolean guidePending;
 	private DrawerAdapter drawerAdapter;
 	private String[] drawerTitles;
 	private DrawerLayout drawerLayout;
@@ -125,13 +152,21 @@
 		setTheme(ThemeConfig.getThemeStyle());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_drawer_layout);
-		AppPrefs appPrefs = new AppPrefs(AppLockApplication.getInstance());
-
-		themeIndex = appPrefs.getInt(R.string.pref_open_time, 0);
-
-		// Stores count + 1 and commits, so the next launch reads a themeIndex one higher.
-		appPrefs.put(R.string.pref_open_time, themeIndex + 1);
-		appPrefs.commit();
+		if (savedInstanceState != null) {
+			// A recreated screen is not a new launch: keep the index it was shown with, so the
+			// drawer background and the download target stay the same, and leave the counter alone.
+			themeIndex = savedInstanceState.getInt(STATE_THEME_INDEX, 0);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			guidePending = savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false);
+		} else {
+			AppPrefs appPrefs = new AppPrefs(AppLockApplication.getInstance());
+
+			themeIndex = appPrefs.getInt(R.string.pref_open_time, 0);
+
+			// Stores count + 1 and commits, so the next launch reads a themeIndex one higher.
+			appPrefs.put(R.string.pref_open_time, themeIndex + 1);
+			appPrefs.commit();
+		}
 		 
 		ThemeConfig.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 		AdManager.getInstance().setEnabled(false);
@@ -140,9 +175,9 @@
 		AdManager.getInstance().init(this, AdNetwork.ADMOB, AdNetwork.START_APP, null, new String[] { "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID" });
 		// Runs before the views exist; GuideActivity's result comes back later through
 		// onActivityResult with request code 1.
-		checkPasswordSetup();
+		checkPasswordSetup(savedInstanceState != null);
 		initViews();
-		initFragments(); 
+		initFragments(savedInstanceState);
 		bindDrawerListeners();
 		 
 		ThemeManager.getInstance().showRateDialogIfNeeded(this);
@@ -290,16 +325,61 @@
 	}
 
 	protected void initFragments() {
+		initFragments(null);
+	}
+
+	/**
+	 * On a fresh launch adds the main fragment. On recreation the fragment manager has already put
+	 * back the pages, so they are reused instead of stacking a second main fragment over them.
+	 */
+	protected void initFragments(Bundle savedInstanceState) {
 		drawerTitles = getResources().getStringArray(R.array.drawer_items);
 		drawerAdapter = new DrawerAdapter(getApplicationContext(), buildDrawerItems());
 		drawerList.setAdapter(drawerAdapter);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreFragments(fm);
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
 		currentFragment = new AppSelectFragment();
-		// The tag must match the one looked up in switchFragment case 0, which never creates the
-		// main fragment itself.
-		transaction.add(R.id.flContentFrame, currentFragment, "drawer_layout_item_main");
+		// The tag is PAGE_TAGS[0], the one looked up in switchFragment case 0, which never creates
+		// the main fragment itself.
+		transaction.add(R.id.flContentFrame, currentFragment, PAGE_TAGS[0]);
 		transaction.show(currentFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Makes the page for the restored selectedPosition current and the only one shown. A position
+	 * outside PAGE_TAGS, or one whose page was never added, falls back to the main page, which is
+	 * created if the fragment manager did not restore it.
+	 */
+	private void restoreFragments(FragmentManager fm) {
+		if (selectedPosition < 0 || selectedPosition >= PAGE_TAGS.length) {
+			selectedPosition = 0;
+		}
+		Fragment target = fm.findFragmentByTag(PAGE_TAGS[selectedPosition]);
+		if (target == null && selectedPosition != 0) {
+			selectedPosition = 0;
+			target = fm.findFragmentByTag(PAGE_TAGS[0]);
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (target == null) {
+			target = new AppSelectFragment();
+			transaction.add(R.id.flContentFrame, target, PAGE_TAGS[0]);
+		}
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
+			Fragment page = fm.findFragmentByTag(PAGE_TAGS[i]);
+			if (page != null && page != target) {
+				transaction.hide(page);
+			}
+		}
+		transaction.show(target);
+		transaction.commit();
+		currentFragment = target;
+		drawerList.setItemChecked(selectedPosition, true);
+		setTitle(drawerTitles[selectedPosition]);
 	}
 
 	private ArrayList<ThemeInfo> buildDrawerItems() {
@@ -330,39 +410,39 @@
 		Fragment targetFragment = null;
 		switch (position) {
 		case 0:// 主页
-			targetFragment = findOrAttachFragment("drawer_layout_item_main", fm, transaction);
+			targetFragment = findOrAttachFragment(PAGE_TAGS[0], fm, transaction);
 			break;
 		case 1:// 照片锁
-			targetFragment = findOrAttachFragment("drawer_layout_item_photo", fm, transaction);
+			targetFragment = findOrAttachFragment(PAGE_TAGS[1], fm, transaction);
 			if (targetFragment == null) { 
 				targetFragment = new PhotoLockFragment();
-				transaction.add(R.id.flContentFrame, targetFragment, "drawer_layout_item_photo");
+				transaction.add(R.id.flContentFrame, targetFragment, PAGE_TAGS[1]);
 				// The analytics event fires only when the fragment is first created, not on later
 				// visits.
 				MobclickAgent.onEvent(this, "drawer_item_photo_lock_click");
 			}
 			break;
 		case 2:// 主题
-			targetFragment = findOrAttachFragment("drawer_layout_item_theme", fm, transaction);
+			targetFragment = findOrAttachFragment(PAGE_TAGS[2], fm, transaction);
 			if (targetFragment == null) {
 				targetFragment = new ThemeFragment();
-				transaction.add(R.id.flContentFrame, targetFragment, "drawer_layout_item_theme");
+				transaction.add(R.id.flContentFrame, targetFragment, PAGE_TAGS[2]);
 				MobclickAgent.onEvent(this, "drawer_item_theme_click");
 			}
 			break;
 		case 3:// 壁纸
-			targetFragment = findOrAttachFragment("drawer_layout_item_wallpager", fm, transaction);
+			targetFragment = findOrAttachFragment(PAGE_TAGS[3], fm, transaction);
 			if (targetFragment == null) {
 				targetFragment = new ThemePagerFragment();
-				transaction.add(R.id.flContentFrame, targetFragment, "drawer_layout_item_wallpager");
+				transaction.add(R.id.flContentFrame, targetFragment, PAGE_TAGS[3]);
 				MobclickAgent.onEvent(this, "drawer_item_wallpaper_click");
 			}
 			break;
 		case 4:// 更多
-			targetFragment = findOrAttachFragment("drawer_layout_item_more", fm, transaction);
+			targetFragment = findOrAttachFragment(PAGE_TAGS[4], fm, transaction);
 			if (targetFragment == null) {
 				targetFragment = new MenuHeaderFragment();
-				transaction.add(R.id.flContentFrame, targetFragment, "drawer_layout_item_more");
+				transaction.add(R.id.flContentFrame, targetFragment, PAGE_TAGS[4]);
 				MobclickAgent.onEvent(this, "drawer_item_more_click");
 			}
 			break;
@@ -414,13 +494,22 @@
 		drawerLayout.openDrawer(toolsView);
 	}
 
-	private void checkPasswordSetup() {
+	/**
+	 * @param restored true when the activity is being recreated from saved state; the interstitial
+	 *            is then not shown again, since it belongs to the launch that already showed it.
+	 */
+	private void checkPasswordSetup(boolean restored) {
 		// Checks the boolean "isSetPassWord" in PrefsStore, not the stored passcode; only a
 		// RESULT_OK from GuideActivity sets it.
 		if (!PrefsStore.getInstance(getApplicationContext()).getBoolean("isSetPassWord", false)) {
-			Intent i = new Intent(this, GuideActivity.class);
-			startActivityForResult(i, 1);// 设置密码
-		} else {// 已经设置过密码了
+			// A guide started before recreation is still on top and reports back through
+			// onActivityResult; starting another would stack a second guide over it.
+			if (!guidePending) {
+				guidePending = true;
+				Intent i = new Intent(this, GuideActivity.class);
+				startActivityForResult(i, 1);// 设置密码
+			}
+		} else if (!restored) {// 已经设置过密码了
 			AdManager.getInstance().showInterstitial(this, ThemeConfig.adUnitId, null);
 		}
 	}
@@ -432,6 +521,8 @@
 
 		switch (requestCode) {
 		case 1:// 引导到设置密码界面后返回是否成功用户设置了密码
+			// Any result means the guide is gone, so a later setup check may start it again.
+			guidePending = false;
 			// Leaving the guide without a passcode closes the main screen as well.
 			if (resultCode == RESULT_CANCELED) { // 用户未设置密码退出
 				finish();
@@ -504,6 +595,18 @@
 
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps what onCreate needs to rebuild the same screen: the launch index behind the background
+	 * and download target, the shown page, and whether a guide is still waiting for its result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_INDEX, themeIndex);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_GUIDE_PENDING, guidePending);
+	}
  
 	
 	@Override
